The hotel details tests leave most of the room options fragment and the gallery untested. The fragment is only fed a null offer list and one mix of an unbookable and a bookable offer. Nothing covers:
- an empty list;
- an update whose only offer cannot be booked;
- the same update arriving twice;
- an offer with more than one room surviving a parcel;
- the gallery counter at the last image.

The null-list test also never checks that the loaded offers disappear, even though its description says they do. These cases are where stale or duplicated offers would slip through unnoticed, so they should be pinned down.

Every room options test repeats the same setup. It opens the details from the London results through `openDetails`, then looks up `HotelHotelDetailsRoomOptionsFragment` by its `TAG` with a cast chain through `FragmentActivity`. It builds a `HotelDetailsViewModel` by hand and calls `onHotelDetailsData(model, true)`. Only two such scenarios exist. `nullRoomOffersShowNone` asserts only that the price-type spinner is `GONE`. `updateWithUnbookableOfferDropsStaleOffers` asserts that `roomOptionsList` ends with exactly one child.

The null-list test's Javadoc promises two things: "show no offers and no price-type spinner". Only the second is checked. The update test's comment says the screen already showed its loaded offers before the call. So a fragment that returns early on a null list would leave those loaded offers on screen and still pass. Asserting that `roomOptionsList` has zero children closes that hole. It sharpens the existing check and loosens nothing.

The single update scenario also leaves neighbouring cases open, and each is a plausible way for this fragment to go wrong:
- An empty list is the closest cousin of null. A fragment that guards `null` but not `isEmpty()` could show the spinner or keep old rows.
- An update whose only offer lacks a booking URL tests the filtering on its own, without a bookable offer beside it. After filtering, nothing remains, and the old rows must still be cleared.
- The same model delivered twice tests that rows are replaced and not appended. The present test only proves this against the rows the screen loaded itself, and only once.

For a model holding one bookable offer, the list should show one child after the first update and still one after the second. A fragment that appends would show more than one.

On the parcel side, `roomOfferKeepsRoomsThroughParcel` writes one offer with a single `Room` and checks the name and adults of `getRooms()[0]`. A `writeToParcel` that wrote only the first room, or a `CREATOR` that always read back just one, would still pass. A second test with two rooms that differ in both name and adults fixes this: `Deluxe Double` with 2 adults, then `Standard Single` with 1. Today nothing checks index 1. Under the new test, a lost second room gives a length of 1 where 2 is expected. Swapped rooms fail on the names.

The gallery test pages from index 0 to index 1 and waits for "2 / 5". The counter's end is never reached. A fault at the end of the range, such as a counter that clamps at four or wraps, would show up only at the last page. The stand-in hotel has five images, which the existing test asserts through `pager.getAdapter().getCount()`. So index 4 should read "5 / 5". Paging back to 0 should read "1 / 5" again, which also checks that the counter follows the pager backwards. I use `AppHost.settleWithClock` exactly as the existing test does. I also check `pager.getCurrentItem()`, a plain `ViewPager` call, so that a counter reading the right text for the wrong reason still fails.

Adding five more tests that repeat the existing setup would make the file hard to read, so I extract the repeated parts into private helpers beside `openDetails`:
- `roomOptions(Activity)` does the fragment lookup by `TAG`.
- `roomOptionsList(fragment)` returns the `roomOptionsList` view group.
- `bookableOffer()` builds the offer with both URLs and the "Deluxe Double" room. It carries the comment about why both URLs are set.
- `modelWithOffers(list)` sets the same `HotelBasicInfo` the update test already uses and the given offer list.
- `openGallery(details)` clicks the first clickable view in the gallery, takes the started intent from the shadow, asserts it is not null and launches it.
- `throughParcel(offer)` does the obtain, write, rewind, create and recycle sequence, keeping the rewind comment.

I considered leaving the existing tests untouched and using the helpers only in the new ones. That would leave two copies of each sequence, so the existing tests move onto the helpers. Their assertions stay the same. The gallery opening in `resultOpensDetailsAndGallery` becomes one call, but the null intent check moves into `openGallery` rather than disappearing. The parcel round trip in the existing parcel test likewise becomes one call with identical steps.

`nullRoomOffersShowNone` deliberately keeps its bare `new HotelDetailsViewModel()` with only the offer list set. Its comment says every other field is left at its default, and routing it through `modelWithOffers` would set `HotelBasicInfo` and make that comment false. The new empty-list test does use `modelWithOffers`. An empty list against a model with basic info set is the realistic case, and the point is the list, not the other fields.

For the empty list I assert both the spinner's `GONE` and zero children, mirroring the null test. For the unbookable-only update I assert only zero children. The first test's description does not say what the spinner should do with an unbookable offer, and I do not want to invent that rule. The repeated-update test asserts one child after two identical calls.

A few compile details need attention. `modelWithOffers` takes an `ArrayList<RoomOfferViewModel>`. Callers pass `new ArrayList<>(Arrays.asList(...))` in argument position, as the file already does with `setRoomOfferViewModels`, so target typing infers the element type. For the empty list I write the type argument out, since an empty diamond in that position would still infer but reads less clearly. `Arrays.asList(bookableOffer())` with one element is not an array, so varargs resolves to a one-element list. All imports the helpers need are already present. `FragmentActivity`, `HotelBasicInfo`, `ViewGroup`, `Parcel` and `Intent` all stay in use, and `View` is still needed for `View.GONE`.

The file's opening comment describes the tests by count: one gallery test, two fragment tests, one parcel test. It would become wrong, so it is rewritten. It should describe the two gallery tests, the five room options scenarios and the two parcel tests, and still name `openDetails` as the shared route to a launched details screen.

Two new assertions rest on inferences about the fragment rather than on lines I can read here:
- That a null or empty list clears previously shown rows. This follows from the null test's own description.
- That an offer without a booking URL is dropped even when it is alone. This follows from the update test's description, where such an offer is not shown.

If either fails, the test is doing its job: it exposes behaviour that contradicts what the existing tests already claim.

No production code changes, no public names change, and no existing check is dropped or weakened. The only test-visible change is that more cases run against the details screen and the offer parcel.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the hotel details screen. One test opens the details from the London
- * results, using the fab and the first result, then checks the screen's texts and the image
- * gallery's pager. Two tests pass hand-built details models to the room options fragment: one with
- * a null offer list and one with an offer that has no booking URL. One test sends a room offer
- * through a Parcel and checks it on the way back. openDetails is the shared route to a launched
- * details activity; it takes each next started intent from the Robolectric shadow and launches it.
+ * Robolectric tests of the hotel details screen, opened from the London results using the fab and
+ * the first result. Two tests cover the image gallery: one checks the screen's texts and the
+ * gallery's pager, the other pages the gallery to its last image and back. Five tests pass
+ * hand-built details models to the room options fragment: a null and an empty offer list, an offer
+ * that has no booking URL beside a bookable one, an update with only such an offer, and the same
+ * update twice. Two tests send a room offer through a Parcel and check it on the way back, one with
+ * a single room and one with two. openDetails is the shared route to a launched details activity;
+ * it takes each next started intent from the Robolectric shadow and launches it.
  */
 package com.brasaro.attachments.hotels;
 
@@ -60,6 +62,56 @@
         return Host.launch(detailsIntent);
     }
 
+    /** Clicks the first image of a launched details screen and launches the gallery it starts. */
+    private static Activity openGallery(Activity details) throws Exception {
+        View gallery = details.findViewById(com.brasaro.attachments.hotels.details.R.id.gallery);
+        Host.click(details, Host.firstClickable(gallery));
+        Intent galleryIntent = shadowOf(details).getNextStartedActivity();
+        assertNotNull(galleryIntent);
+        return Host.launch(galleryIntent);
+    }
+
+    /** The room options fragment of a launched details screen, found by its tag. */
+    private static HotelHotelDetailsRoomOptionsFragment roomOptions(Activity details) {
+        return (HotelHotelDetailsRoomOptionsFragment) ((FragmentActivity) details)
+                .getSupportFragmentManager().findFragmentByTag(HotelHotelDetailsRoomOptionsFragment.TAG);
+    }
+
+    /** The list that holds one child per offer shown by the room options fragment. */
+    private static ViewGroup roomOptionsList(HotelHotelDetailsRoomOptionsFragment options) {
+        return (ViewGroup) options.getView().findViewById(com.brasaro.attachments.hotels.details.R.id.roomOptionsList);
+    }
+
+    /**
+     * An offer with one room. Both its booking URL and its master booking URL are set, so it has a
+     * URL whichever one the fragment reads.
+     */
+    private static RoomOfferViewModel bookableOffer() {
+        RoomOfferViewModel bookable = new RoomOfferViewModel("http://partner/book", 120f, "USD", "breakfast", "free", null, true);
+        bookable.setRooms(new Room[]{new Room(1, "double", 2, "Deluxe Double")});
+        bookable.setMasterBookingUrl("http://partner/book");
+        return bookable;
+    }
+
+    /** A details model for the hotel with the given offer list; every other field is left at its default. */
+    private static HotelDetailsViewModel modelWithOffers(ArrayList<RoomOfferViewModel> offers) {
+        HotelDetailsViewModel model = new HotelDetailsViewModel();
+        model.setHotelBasicInfo(new HotelBasicInfo(1L, null, null, "Riverside", 4, null));
+        model.setRoomOfferViewModels(offers);
+        return model;
+    }
+
+    /** Writes the offer to a parcel and reads it back, as when it is passed between screens. */
+    private static RoomOfferViewModel throughParcel(RoomOfferViewModel offer) {
+        Parcel parcel = Parcel.obtain();
+        offer.writeToParcel(parcel, 0);
+        // Writing leaves the position at the end, so the parcel is rewound before it is read back.
+        parcel.setDataPosition(0);
+        RoomOfferViewModel back = RoomOfferViewModel.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return back;
+    }
+
     @Test
     public void resultOpensDetailsAndGallery() throws Exception {
         Activity details = openDetails();
@@ -73,11 +125,7 @@
         // Every label is translated (no LABEL_ keys show).
         assertTrue(texts, !texts.contains("LABEL_"));
 
-        View gallery = details.findViewById(com.brasaro.attachments.hotels.details.R.id.gallery);
-        Host.click(details, Host.firstClickable(gallery));
-        Intent galleryIntent = shadowOf(details).getNextStartedActivity();
-        assertNotNull(galleryIntent);
-        Activity galleryScreen = Host.launch(galleryIntent);
+        Activity galleryScreen = openGallery(details);
         ViewPager pager = (ViewPager) galleryScreen.findViewById(com.brasaro.attachments.hotels.gallery.R.id.viewer);
         // The counter reads position over total, counting from 1.
         assertTrue(Host.texts(galleryScreen).contains("1 / 5"));
@@ -91,36 +139,54 @@
     /** Details whose room offer list is null show no offers and no price-type spinner. */
     @Test
     public void nullRoomOffersShowNone() throws Exception {
-        Activity details = openDetails();
-        HotelHotelDetailsRoomOptionsFragment options = (HotelHotelDetailsRoomOptionsFragment) ((FragmentActivity) details)
-                .getSupportFragmentManager().findFragmentByTag(HotelHotelDetailsRoomOptionsFragment.TAG);
+        HotelHotelDetailsRoomOptionsFragment options = roomOptions(openDetails());
         // A bare model with only the offer list set, to null; every other field is left at its
         // default.
         HotelDetailsViewModel model = new HotelDetailsViewModel();
         model.setRoomOfferViewModels(null);
         options.onHotelDetailsData(model, true);
         assertEquals(View.GONE, options.getView().findViewById(com.brasaro.attachments.hotels.details.R.id.priceTypeSpinner).getVisibility());
+        // The screen showed its loaded offers before this call, so no children means they were cleared.
+        assertEquals(0, roomOptionsList(options).getChildCount());
+    }
+
+    /** Details whose room offer list is empty show no offers and no price-type spinner, like a null list. */
+    @Test
+    public void emptyRoomOffersShowNone() throws Exception {
+        HotelHotelDetailsRoomOptionsFragment options = roomOptions(openDetails());
+        options.onHotelDetailsData(modelWithOffers(new ArrayList<RoomOfferViewModel>()), true);
+        assertEquals(View.GONE, options.getView().findViewById(com.brasaro.attachments.hotels.details.R.id.priceTypeSpinner).getVisibility());
+        assertEquals(0, roomOptionsList(options).getChildCount());
     }
 
     /** An update after the loaded offers, whose first offer has no booking URL, shows only its other offer (no stale one). */
     @Test
     public void updateWithUnbookableOfferDropsStaleOffers() throws Exception {
-        Activity details = openDetails();
-        HotelHotelDetailsRoomOptionsFragment options = (HotelHotelDetailsRoomOptionsFragment) ((FragmentActivity) details)
-                .getSupportFragmentManager().findFragmentByTag(HotelHotelDetailsRoomOptionsFragment.TAG);
-        // Both its booking URL and its master booking URL are set, so it has a URL whichever one
-        // the fragment reads.
-        RoomOfferViewModel bookable = new RoomOfferViewModel("http://partner/book", 120f, "USD", "breakfast", "free", null, true);
-        bookable.setRooms(new Room[]{new Room(1, "double", 2, "Deluxe Double")});
-        bookable.setMasterBookingUrl("http://partner/book");
-        HotelDetailsViewModel model = new HotelDetailsViewModel();
-        model.setHotelBasicInfo(new HotelBasicInfo(1L, null, null, "Riverside", 4, null));
-        model.setRoomOfferViewModels(new ArrayList<>(Arrays.asList(new RoomOfferViewModel(null, 90f, "USD", "", "", null, true), bookable)));
-        options.onHotelDetailsData(model, true);
-        ViewGroup list = (ViewGroup) options.getView().findViewById(com.brasaro.attachments.hotels.details.R.id.roomOptionsList);
+        HotelHotelDetailsRoomOptionsFragment options = roomOptions(openDetails());
+        HotelDetailsViewModel model = modelWithOffers(new ArrayList<>(Arrays.asList(new RoomOfferViewModel(null, 90f, "USD", "", "", null, true), bookableOffer())));
+        options.onHotelDetailsData(model, true);
         // The screen already showed its loaded offers before this call, so a single child means
         // they were replaced rather than added to.
-        assertEquals(1, list.getChildCount());
+        assertEquals(1, roomOptionsList(options).getChildCount());
+    }
+
+    /** An update whose only offer has no booking URL replaces the loaded offers with none. */
+    @Test
+    public void updateWithOnlyUnbookableOfferShowsNone() throws Exception {
+        HotelHotelDetailsRoomOptionsFragment options = roomOptions(openDetails());
+        HotelDetailsViewModel model = modelWithOffers(new ArrayList<>(Arrays.asList(new RoomOfferViewModel(null, 90f, "USD", "", "", null, true))));
+        options.onHotelDetailsData(model, true);
+        assertEquals(0, roomOptionsList(options).getChildCount());
+    }
+
+    /** The same update delivered twice still shows its one bookable offer once, not two copies of it. */
+    @Test
+    public void repeatedUpdateKeepsOneCopyOfOffers() throws Exception {
+        HotelHotelDetailsRoomOptionsFragment options = roomOptions(openDetails());
+        HotelDetailsViewModel model = modelWithOffers(new ArrayList<>(Arrays.asList(bookableOffer())));
+        options.onHotelDetailsData(model, true);
+        options.onHotelDetailsData(model, true);
+        assertEquals(1, roomOptionsList(options).getChildCount());
     }
 
     /** An offer passed through a parcel, as between screens, keeps its rooms and all-prices-same flag. */
@@ -133,12 +199,7 @@
         offer.setIsAllPricesTheSame(true);
         offer.setName("Partner");
         offer.setAvailableRoomsLeft(3);
-        Parcel parcel = Parcel.obtain();
-        offer.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so the parcel is rewound before it is read back.
-        parcel.setDataPosition(0);
-        RoomOfferViewModel back = RoomOfferViewModel.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        RoomOfferViewModel back = throughParcel(offer);
         assertEquals(1, back.getRooms().length);
         assertEquals("Deluxe Double", back.getRooms()[0].getName());
         assertEquals(2, back.getRooms()[0].getAdults());
@@ -147,4 +208,33 @@
         // Compared as an Integer because the getter returns a boxed value.
         assertEquals(Integer.valueOf(3), back.getAvailableRoomsLeft());
     }
+
+    /** Every room of a multi-room offer survives the parcel, in order. */
+    @Test
+    public void roomOfferKeepsAllRoomsInOrderThroughParcel() {
+        RoomOfferViewModel offer = new RoomOfferViewModel("http://partner/book", 120f, "USD", "breakfast", "free", null, true);
+        // The two rooms differ in name and adults, so a lost, swapped or repeated room fails.
+        offer.setRooms(new Room[]{new Room(1, "double", 2, "Deluxe Double"), new Room(2, "single", 1, "Standard Single")});
+        RoomOfferViewModel back = throughParcel(offer);
+        assertEquals(2, back.getRooms().length);
+        assertEquals("Deluxe Double", back.getRooms()[0].getName());
+        assertEquals(2, back.getRooms()[0].getAdults());
+        assertEquals("Standard Single", back.getRooms()[1].getName());
+        assertEquals(1, back.getRooms()[1].getAdults());
+    }
+
+    /** The gallery's counter follows the pager to the last of the five images and back to the first. */
+    @Test
+    public void galleryCounterFollowsPagerToLastAndBack() throws Exception {
+        Activity galleryScreen = openGallery(openDetails());
+        ViewPager pager = (ViewPager) galleryScreen.findViewById(com.brasaro.attachments.hotels.gallery.R.id.viewer);
+        // Index 4 is the fifth and last image, so the counter should read 5 of 5.
+        pager.setCurrentItem(4);
+        assertTrue(AppHost.settleWithClock(galleryScreen, "5 / 5").toString().contains("5 / 5"));
+        assertEquals(4, pager.getCurrentItem());
+        // Back to index 0, the counter should read 1 of 5 again.
+        pager.setCurrentItem(0);
+        assertTrue(AppHost.settleWithClock(galleryScreen, "1 / 5").toString().contains("1 / 5"));
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
